The tab row always lays itself out left to right: the status icon sits against the right edge and the current-tab marker is placed to the right of the title, even when the layout direction is right-to-left. In such a layout the row should be mirrored, with the title starting from the right, the marker to its left and the status icon at the left edge, keeping the same sizes and gaps. A row whose direction changes after it has been measured should follow the new direction without help from its callers. Left-to-right rows must look exactly as they do now.

The positions in this row are plain left and right coordinates. statusRect.right is measuredWidth minus paddingEnd, and currentRect.left is titleRect.right plus currentIconMargin. Nothing in those calculations asks which way the layout runs, although the padding fields are called paddingStart and paddingEnd, which suggests the sides are meant to be logical. In a right-to-left layout the status icon therefore still lands on the right, and the marker still comes to the right of the title, which is the wrong side for someone reading from the right.

The simplest correct approach is to keep the existing arithmetic as the left-to-right answer and reflect the finished rects across the row's width. For a rect in a row of width W, the new left is W minus the old right and the new right is W minus the old left. Widths, vertical positions and the gaps between children all survive a reflection. The alternative is a second set of formulas for each rect behind a direction check. That would repeat the marker-follows-title rule in two forms, and the two could drift apart the next time a margin changes.

Some numbers make it concrete. Take a width of 400, an end padding of 12 and a status icon 24 wide. Today statusRect runs from 364 to 388 in either direction. Reflected, it runs from 12 to 36, so the 12 of padding is now on the left. Suppose the title spans 16 to 216, with a marker margin of 8 and a marker width of 20. The marker runs from 224 to 244 today. Reflected, the title spans 184 to 384 and the marker 156 to 176, which keeps the gap of 8 but puts it on the title's left side.

Order matters. The marker's position is derived from titleRect.right, so the reflection has to wait until all three rects are complete; mirroring the title early would put the marker in the wrong place. The reflection also belongs next to the calculation rather than in onLayout. The rects are cached, so flipping them on every layout pass would turn the row back and forth. Done right after the rects are filled, it happens once per calculation, on fresh left-to-right values.

That same cache is the other half of the problem. The class comment says the rects are not redone until the cached height is cleared, so a row that was measured in one direction would keep its old rects after a switch. The platform already reports direction through onRtlPropertiesChanged, and a view resolves its direction before it is measured, so that callback is the natural place to remember the direction and set measuredHeight to 0. I also ask for a new layout there, because a direction inherited from a parent can change without this row itself being asked to lay out again.

The callback can fire again with the same direction, for instance when a row is re-added to its parent. I compare against the remembered value and do nothing when it matches, so recycled rows keep their cache. The remembered direction starts at 0, which is LAYOUT_DIRECTION_LTR, so a left-to-right row never enters the branch and its rects stay as they are. I leave the field without an initializer, because the superclass constructor probably runs the init methods and a late assignment in this class is best avoided.

Callers need no change. The episode list adapter creates the row with a context and sets its title, status and current state, and all of those signatures stay put. What remains to be checked is that the application declares right-to-left support, since without it the platform keeps reporting left-to-right and nothing here takes effect. The status drawables themselves are not flipped, only their position, so any image that points in a direction deserves a look.

A test should measure a row at a fixed width in both directions and assert that each child's left in one equals the width minus its right in the other. It should also measure a row left-to-right, call setLayoutDirection with the right-to-left value, measure and lay out again, and expect the mirrored positions; switching back should restore the first ones exactly. That last step pins down that reflections never pile up on cached rects.

@@ -5,6 +5,8 @@
  * The title takes its full text width, but is cut to the space left between the paddings and any
  * visible icons. setIsCurrent and setStatus change colours, images and icon visibility. The cached
  * rects are not redone for those changes until resetLayout clears the cached height.
+ * The sides named above are those of a left-to-right layout. In a right-to-left layout the whole
+ * row is mirrored, and a change of layout direction clears the cached height by itself.
  */
 package view;
 
@@ -30,6 +32,8 @@
     private int currentIconWidth;
     private int paddingStart;
     private int paddingEnd;
+    // The layout direction the cached rects are for. The default of 0 is LAYOUT_DIRECTION_LTR.
+    private int rectsDirection;
     private ImageView statusIcon;
     private Rect statusRect;
     private int statusIconHeight;
@@ -139,7 +143,8 @@
             titleRect.bottom = measuredHeight;
             // The status icon is centred vertically, e.g. height 48 and icon 24 gives a top of 12.
             statusRect.top = (measuredHeight - statusIconHeight) / 2;
-            // The status icon's right edge sits at the end padding, whatever the title width.
+            // Left-to-right, the status icon's right edge sits at the end padding, whatever the
+            // title width.
             statusRect.right = (measuredWidth - paddingEnd);
             statusRect.left = (statusRect.right - statusIconWidth);
             statusRect.bottom = (statusRect.top + statusIconHeight);
@@ -148,6 +153,14 @@
             currentRect.left = (titleRect.right + currentIconMargin);
             currentRect.right = (currentRect.left + currentIconWidth);
             currentRect.bottom = (currentRect.top + currentIconHeight);
+            // The rects so far are for left-to-right. They are mirrored only once all three are
+            // done, because the marker's position is worked out from the title's.
+            if (rectsDirection == View.LAYOUT_DIRECTION_RTL)
+            {
+                mirrorRect(titleRect);
+                mirrorRect(currentRect);
+                mirrorRect(statusRect);
+            }
         }
         // Exact measuring runs on every pass, including cached ones, so the children keep the
         // sizes worked out above.
@@ -157,6 +170,28 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    private void mirrorRect(Rect rect)
+    {
+        // Example: in a width of 400, a rect from 364 to 388 moves to 12 to 36.
+        int mirroredLeft = measuredWidth - rect.right;
+        rect.right = measuredWidth - rect.left;
+        rect.left = mirroredLeft;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This can be called again with the same direction, and then the cached rects still hold.
+        if (layoutDirection != rectsDirection)
+        {
+            rectsDirection = layoutDirection;
+            // An empty cached height makes the next onMeasure work out the rects again.
+            measuredHeight = 0;
+            requestLayout();
+        }
+    }
+
     public void setIsCurrent(boolean isCurrent)
     {
         if (isCurrent)
